The upload service only ever sends what changed since the last confirmed upload. If the server loses its records, or the cache and the server drift apart, there is no way to re-send the full list of installed third-party apps: a SCAN keeps skipping every app whose version is already cached. Callers need an intent TYPE, "FULL", that re-uploads every installed app and still reports cached removals.

Today onHandleIntent reads the cached upload state and, for a SCAN, passes the installed third-party apps and that cache to difference. In its first pass, difference adds an installed app only when its package is missing from the cache or when the cached versionCode is strictly lower than the installed one. An app that is already cached at the same version is never sent again. Because the cache changes only after the server confirms an upload, the client has no way to recover if the server side is reset. It keeps believing everything is known and sends nothing. The same rule also hides a downgrade: an installed a:2 against a cached a:3 fails the comparison and stays invisible.

I want a "FULL" type next to "SCAN" that runs the same scan and sends every installed app regardless of the cached version. One option is to call difference with an empty cache list. That would send every installed app, but it would also drop the second pass, which reports cached packages that are no longer installed. Those removals would never be sent, and saveNewestCacheData would keep them cached with their old versions. So I give difference a boolean full parameter. It only loosens the version comparison: with full set, any matched package is added, just as new packages already are. The removal pass stays as it is, including the rule that skips entries already cached as -1. Those were reported before, and the server-facing format stays the same: the same JSON list of AppInfo entries, with -1 for removals. The existing SCAN call passes false, so its behaviour does not change.

Take a cache of [a:3, b:2] and installed apps [a:3, c:1]. A SCAN today gives c:1 as new and b:-1 as removed; a:3 is skipped because 3 < 3 is false. With the new lines, SCAN gives the same two entries. FULL gives a:3, c:1, then b:-1, because the first pass runs in installed order and the removals come after it. In the downgrade case, a cache of [a:3] and an installed a:2 give nothing under SCAN. Under FULL they give a:2, and once the server confirms, saveNewestCacheData stores a at 2 because it copies the uploaded version into the cached entry.

A few edge cases. A reinstalled app cached as -1 was already sent under SCAN, since -1 is lower than any real version, so FULL changes nothing there. Every installed app in a full upload passes through wrapper, so icons are cleared just as they are for SCAN. If the device has no third-party apps and no pending removals, FULL produces an empty list and hits the existing early return, which leaves the cache untouched. The ADD and REMOVE branches do not use difference, so they are unaffected. The entry point builds its intent for this service with a TYPE extra, so existing callers keep their behaviour and only opt in by sending "FULL".

A test should check that FULL with a cache equal to the installed list still sends every installed app. It should check that cached removals appear after the installed apps, and that SCAN with the same inputs still sends nothing. It should also cover a downgrade: FULL sends it, and after a confirmed response the cache holds the lower version.

@@ -50,7 +50,12 @@
         // APP清单差异运算
         List<AppInfo> devline = new ArrayList<AppInfo>();
         if ("SCAN".equals(type)) {
-            devline = difference(new AppManager(this).query3rdPartyAppInfo(), lastets);
+            devline = difference(new AppManager(this).query3rdPartyAppInfo(), lastets, false);
+        }
+        // FULL re-sends every installed third-party app even when its version is already cached,
+        // for example after the server has lost its records. Cached removals are reported as in SCAN.
+        if ("FULL".equals(type)) {
+            devline = difference(new AppManager(this).query3rdPartyAppInfo(), lastets, true);
         }
         if ("ADD".equals(type)) {
             String pkgName = intent.getStringExtra("PKG_NAME");
@@ -143,21 +148,22 @@
     }
     
     /* 计算差异APP */
-    private List<AppInfo> difference(List<AppInfo> devline, List<AppVersion> lastets) {
+    private List<AppInfo> difference(List<AppInfo> devline, List<AppVersion> lastets, boolean full) {
         // The first pass collects installed apps that are new or have a higher versionCode than
-        // the cached one. The second pass collects cached packages that are no longer installed.
+        // the cached one; with full set it collects every installed app. The second pass collects
+        // cached packages that are no longer installed.
         List<AppInfo> result = new ArrayList<AppInfo>();
         boolean finded = false;
         // 计算待上传APP列表
         for (AppInfo app : devline) {
             finded = false;
             for (AppVersion version : lastets) {
-                // With cached a:3, an installed a:4 is added and an installed a:3 is not. In both
-                // cases finded becomes true, so a is not treated as new.
+                // With cached a:3, an installed a:4 is added and an installed a:3 is not, unless
+                // full is set. In all cases finded becomes true, so a is not treated as new.
                 if (version.getPackageName().equals(app.getPackageName())) {
                     finded = true;
                     // 包名存在，比较版本
-                    if (version.getVersionCode() < app.getVersionCode()) {
+                    if (full || version.getVersionCode() < app.getVersionCode()) {
                         // APP版本更新了
                         wrapper(app);
                         result.add(app);
